The complaint action can only file complaints. It always sends the complained flag as true, so a user who reported something by mistake cannot take the report back, even though the request model already carries that flag. The action should also be able to withdraw an earlier complaint about a piece of content. The success result should say which of the two happened, so the screen can update its state. The existing report screen passes four strings today and must keep filing complaints exactly as it does now.

Today onExecute creates a ModelComplainRequest, calls setComplained(true) unconditionally, copies the four caller strings across and posts the result to "/private/interact/complain". The comment above that call says plainly that the action can never send false. So the one field of the wire model that tells filing apart from withdrawing is fixed at a single value. No other action shares this endpoint here, so filing and withdrawing belong in the same use case rather than a sibling class.

The cause is simple. ComplaintRequest has no place to hold the flag, and onExecute hardcodes it. On success the callback builds an empty ComplaintResult, so even after a flag is added, a listener could not tell from the result whether it was reacting to a filing or a withdrawal. Both gaps have to close together, or the feature is only half usable.

I want the existing four-string constructor to keep its exact meaning. The report presenter calls it as new ComplaintRequest(domainCode, srcNo, optionNo, content) and must go on filing a complaint. That constructor therefore delegates to a new five-argument constructor with true as the last argument. The new constructor keeps the same order for the strings and appends the boolean. The existing doc comment warns that four strings can be swapped silently, and I don't want to make that worse. Appending a boolean at the end can't be confused with any of the strings, while putting it first would shift everything a reader has memorised.

A withdrawal has no complaint code or comment to send, so I also add a small static factory on ComplaintRequest. It takes only the domain code and source number and passes null for the code and comment, with false for the flag. That keeps callers from hand-writing nulls in the right positions. It also leaves the object's construction rules in one place. The inline comment in onExecute already says that null strings go to the model as given, and that stays true. The server probably ignores the code and comment when complained is false, but that still needs checking against the endpoint's behaviour.

In onExecute I read the flag once into a final local before building the model, and pass that to setComplained. The anonymous ResultCallback then uses the same local to build the result. Reading it into an explicitly final local avoids relying on effectively-final capture of the parameter, which older Android source levels may reject. It also guarantees that the flag reported on success is exactly the one that was sent.

ComplaintResult gets a final boolean and an isComplained accessor. I keep a public no-argument constructor that means "filed", so any code that instantiates the result directly, for example in tests, still compiles and still reads as a successful filing. The report presenter only names the type as a callback parameter and never reads anything from it, so its behaviour does not change.

I considered a separate WithdrawComplaintAction. It would duplicate the endpoint path, the error forwarding and the model mapping line for line, differing only in one boolean. Another option is an enum for the mode instead of a boolean. But the model itself exposes setComplained as a flag, so an enum would just be translated back to a boolean at the one place it matters. The boolean mirrors the protocol directly and keeps the mapping obvious.

Some stale text has to change alongside the code. The header comment says the flag is fixed to true and that success delivers an empty result; both become false. The inline comment that says the action never sends false is replaced with one describing both values. The ComplaintResult doc calls it an empty marker and gets reworded. The comment on the four-argument constructor now says that it files a complaint, and keeps the warning about the string order.

Two examples show the difference. With the presenter's call, say domain code "BOOK", source number "42", option "3" and comment "spam", the current code sends complained true with those four strings and delivers an empty result. The new code sends the identical request, and the result reports isComplained() as true. With a withdrawal built from "BOOK" and "42", there is no way to express it today. Under the new code the model carries complained false, domain code "BOOK", source number "42", and null for both code and comment, and the success result reports false.

Error handling does not move. onError still forwards the code and message unchanged, and a failed withdrawal looks exactly like a failed filing to the caller. That seems right, because the caller initiated the request and knows which one it sent. The response body is still ignored, as before.

A test should pin down four things. The four-argument constructor yields isComplained() true. The withdrawal factory yields false with null code and comment. onExecute passes the request's flag into ModelComplainRequest rather than a constant, which a mocked ApiService capturing the sent model can check for both values. The success result echoes the sent flag, and the no-argument ComplaintResult still reports true.

@@ -1,9 +1,10 @@
 /*
- * Files a complaint about one piece of content and reports whether the server accepted it.
- * onExecute builds a ModelComplainRequest with the complained flag fixed to true and copies in the
- * caller's content domain code, source number, complaint code and free-text comment. The request
- * is posted through ApiService. Errors are forwarded unchanged, and success delivers an empty
- * result without reading the response body.
+ * Files or withdraws a complaint about one piece of content and reports whether the server accepted
+ * it. onExecute builds a ModelComplainRequest whose complained flag comes from the caller's request
+ * (true files a complaint, false withdraws one) and copies in the caller's content domain code,
+ * source number, complaint code and free-text comment. The request is posted through ApiService.
+ * Errors are forwarded unchanged, and success delivers a result echoing the flag that was sent,
+ * without reading the response body.
  */
 package com.lanmebex.motionbooks.common.actions;
 
@@ -31,9 +32,10 @@
 
     @Override
     protected void onExecute(ComplaintRequest complaintRequest) {
+        final boolean complained = complaintRequest.isComplained();
         ModelComplainRequest request = new ModelComplainRequest();
-        // This action never sends false, so it can only file a complaint and never withdraw one.
-        request.setComplained(true);
+        // true files a complaint, false withdraws an earlier one about the same content.
+        request.setComplained(complained);
         // The four caller values are copied without checks or defaults, so null or empty strings
         // are handed to the model exactly as given.
         request.setContentDomainCode(complaintRequest.getContentDomainCode());
@@ -54,7 +56,7 @@
                     public void onSuccess(ModelJsonResult result) {
                         // The ModelJsonResult is ignored; success means only that the send
                         // completed without error.
-                        getCallback().onSuccess(new ComplaintResult());
+                        getCallback().onSuccess(new ComplaintResult(complained));
                     }
                 }
         );
@@ -65,16 +67,35 @@
         private final String domainSrcNo;
         private final String complainCode;
         private final String complainComment;
+        private final boolean complained;
 
         /**
-         * All four parameters are strings, so swapping two of them compiles silently. The order is
-         * domain code, source number, complaint code, then comment.
+         * Files a complaint. All four parameters are strings, so swapping two of them compiles
+         * silently. The order is domain code, source number, complaint code, then comment.
          */
         public ComplaintRequest(String contentDomainCode, String domainSrcNo, String complainCode, String complainComment) {
+            this(contentDomainCode, domainSrcNo, complainCode, complainComment, true);
+        }
+
+        /**
+         * Same string order as the four-argument constructor, followed by the flag sent to the
+         * server: true files the complaint, false withdraws it.
+         */
+        public ComplaintRequest(String contentDomainCode, String domainSrcNo, String complainCode,
+                                String complainComment, boolean complained) {
             this.contentDomainCode = contentDomainCode;
             this.domainSrcNo = domainSrcNo;
             this.complainCode = complainCode;
             this.complainComment = complainComment;
+            this.complained = complained;
+        }
+
+        /**
+         * Builds a request that withdraws the caller's complaint about one piece of content. No
+         * complaint code or comment is sent with a withdrawal.
+         */
+        public static ComplaintRequest withdrawal(String contentDomainCode, String domainSrcNo) {
+            return new ComplaintRequest(contentDomainCode, domainSrcNo, null, null, false);
         }
 
         public String getContentDomainCode() {
@@ -92,11 +113,31 @@
         public String getComplainComment() {
             return complainComment;
         }
+
+        public boolean isComplained() {
+            return complained;
+        }
     }
 
     /**
-     * Empty marker result signalling that the complaint was sent.
+     * Result signalling that the request was sent, carrying whether it filed or withdrew a complaint.
      */
     public static final class ComplaintResult implements UseCase.Response {
+        private final boolean complained;
+
+        public ComplaintResult() {
+            this(true);
+        }
+
+        public ComplaintResult(boolean complained) {
+            this.complained = complained;
+        }
+
+        /**
+         * True when a complaint was filed, false when one was withdrawn.
+         */
+        public boolean isComplained() {
+            return complained;
+        }
     }
 }
